The app picker shows every launchable app in one long list sorted by name, and the only way to reach an app is to scroll to it. On a phone with many apps that is slow, and an app whose label is in another language is hard to find at all.

Let the user type some text above the list to narrow it to apps whose label or package name contains that text, ignoring case. Searching must never affect the choice itself: apps ticked before or during a search stay ticked, and confirming saves all of them, shown or not.

The screen builds one AppItem per launcher package, sorts the items by label and assigns the result to the adapter's mDatas. The root layout then holds just two views, the confirm text and the list. Nothing sits between the user and the full set of apps, so picking the fifth app and the hundredth one takes the same gesture, only much longer. The sort helps someone who knows the label, but not someone who knows only the package name or who can't guess how the label is written.

A search field is the natural addition, and drawing it is the easy part. The harder part is that mDatas does two jobs today. It is what the rows are drawn from, and it is also where the pending choice lives: a tap flips checked on mDatas[position], and onViewClick later filters mDatas for ticked items and writes their package names. As long as the rows and the choice are the same list, that works well. Once the rows can be a subset, it doesn't.

If I only narrowed mDatas and left the rest alone, the screen would quietly lose data. Take three apps, Clock, Notes and Radio, with packages com.example.clock, com.example.notes and com.example.radio, where Clock is already ticked. The user types "rad", sees only Radio, ticks it and confirms. Reading mDatas at that point gives a set with com.example.radio alone, and Clock silently drops out of the saved choice. Worse, typing something that matches nothing and confirming would save an empty set.

So I separate the two jobs. The adapter gets an apps property that keeps every item in sorted order, and mDatas becomes the part of it on show. Assigning apps also sets mDatas to the same list, so the screen opens with every row just as it does now, and onCreate needs only a different target for its assignment. With the same three apps and the same typing, confirming now reads apps, finds Clock and Radio ticked, and saves both packages.

The narrowed list has to share its items with the full one rather than copy them. Filtering a Kotlin list does exactly that: the result is a new list holding the same AppItem objects. A tap on a narrowed row therefore flips the object that apps also holds, and no code has to carry ticks from one list to the other. The comment in onItemClicked already explains that the item itself is changed and not a copy. That remark matters more now, so I reword it to mention the shared items.

An alternative is to keep a separate set of ticked package names next to the rows. That would also survive filtering, but it gives each tick two homes, one in the set and one in AppItem.checked, which would then have to be kept in step. The item already carries its own state, so keeping the complete list around is the smaller idea and fits the way the file works. Another option is hiding rows while leaving mDatas whole, but that leaves collapsed holders in the list and makes every bind depend on the search text.

For matching I check both the label and the package name, as a substring and without regard to case. For the Radio app, "RAD" and "example.radio" both find it, while "clock" does not. The cost is that a very common fragment such as "com" will match most packages and narrow little, which seems a fair price for finding an app whose label the user can't type. The text is trimmed first, because keyboards often leave a space after a suggested word, and "radio " would otherwise match nothing. Blank text becomes the empty string, which every label contains, so clearing the field brings all rows back.

After narrowing, the adapter calls notifyDataSetChanged. Finer notifications would need the old and new rows compared, which isn't worth it for a list of this size that changes only on a keystroke. Whether the mDatas setter in the base adapter already refreshes the rows is something I would still check, but a second refresh request does no harm. I also scroll back to the top on each change, since otherwise someone who had scrolled far down could type a word and land past the first matches.

Adding an editable field to this layout has one side effect to avoid. It would be the first focusable view in the tree, so on some platform versions it could take focus as the screen opens and bring up the keyboard over the list. Making the root focusable in touch mode gives the initial focus somewhere harmless, and the field still takes it when tapped. The field is a single line, and its hint is a literal Chinese text set in code, in keeping with a screen that is built in code.

What gets stored keeps its shape: a set of package names under ALLOWED_APPS. The rule in onViewClick that a saved package which is no longer a launcher app drops out still holds, because apps contains only what the launcher query returned. Ticking nothing still saves an empty set. The comment there speaks of listed packages, which becomes ambiguous once some are hidden, so I reword it. The comment at the top of the file also needs to describe the search field and say which list holds the choice.

Callers need no change. MainActivity and SettingActivity start this activity with an intent carrying type 1, and ActivityViewClickListener passes the activity and the view to onViewClick, whose signature stays as it is.

A test should pin down the separation above all: tick one app, narrow to a different one, tick that, confirm, and expect both packages in the saved set. A companion case narrows to no rows at all and expects the earlier ticks to survive. Beyond that, I would cover a match on the package name alone, a match in different case, text with a trailing space, and clearing the field, which should restore every row in the original order with its ticks intact.

@@ -2,17 +2,21 @@
  * Lets the user pick which launchable apps go through the VPN, and saves the choice as a set of
  * package names under ALLOWED_APPS. onCreate loads the saved set and builds one AppItem per
  * launcher package, ticked when its package is in that set. It shows them in a RecyclerView under
- * a confirm text, both built in code. Taps flip AppItem.checked inside the adapter's own list, so
- * that list holds the pending choice until onViewClick reads the ticked items back, writes them
+ * a confirm text and a search field, all built in code. The search text only narrows which rows
+ * are on show. Taps flip AppItem.checked on items that the adapter's full list shares, so that
+ * full list holds the pending choice until onViewClick reads the ticked items back, writes them
  * and closes the screen.
  */
 package dravero.osc.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +35,11 @@
 /**
  * One row per package; checked starts from the saved set and changes in place on each tap.
  */
-private class AppItem(val name: String, val packageName: String, var checked: Boolean)
+private class AppItem(val name: String, val packageName: String, var checked: Boolean) {
+    /** True when the label or the package name contains query, in any case; "" matches all. */
+    fun matches(query: String) =
+        name.contains(query, ignoreCase = true) || packageName.contains(query, ignoreCase = true)
+}
 
 /** Rows of launchable apps; tapping a row ticks or unticks it. */
 private class AppListAdapter : BaseRvAdapter<AppItem, ServerItemLayoutBinding>(), ItemClickListener {
@@ -43,9 +51,23 @@
         setItemClick(this)
     }
 
+    /** Every app in list order, with its tick; mDatas is only the part of it on show. */
+    var apps: List<AppItem> = emptyList()
+        set(value) {
+            field = value
+            mDatas = value
+        }
+
+    /** Shows only the apps that match query; the ticks of hidden apps stay in apps. */
+    fun showMatching(query: String) {
+        mDatas = apps.filter { it.matches(query) }
+        notifyDataSetChanged()
+    }
+
     override fun onItemClicked(v: View?, position: Int) {
-        // The item in mDatas is changed itself, not a copy, which is what lets onViewClick read
-        // the choice back; notifyItemChanged rebinds only this row so its tick image updates.
+        // mDatas shares its items with apps, so the item itself is changed, not a copy, which is
+        // what lets onViewClick read the choice back from apps; notifyItemChanged rebinds only
+        // this row so its tick image updates.
         mDatas[position].checked = !mDatas[position].checked
         notifyItemChanged(position)
     }
@@ -71,7 +93,7 @@
         val saved = getSetPrefValue(ALLOWED_APPS, PreferenceManager.getDefaultSharedPreferences(this))
         // One item per package, since an app with several launcher activities would otherwise show
         // twice; labels are loaded once here and the list is sorted by them.
-        adapter.mDatas = packageManager
+        adapter.apps = packageManager
             .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
             .distinctBy { it.activityInfo.packageName }
             .map { AppItem(it.loadLabel(packageManager).toString(), it.activityInfo.packageName, it.activityInfo.packageName in saved) }
@@ -83,9 +105,26 @@
         list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        val search = EditText(this)
+        search.hint = "搜索应用"
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.showMatching(search.text.toString().trim())
+                // Start at the first match, however far down the list was before.
+                list.scrollToPosition(0)
+            }
+        })
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the search field does not open the keyboard on entry.
+        root.isFocusableInTouchMode = true
         root.addView(confirm)
+        root.addView(search)
         root.addView(list)
         setContentView(root)
     }
@@ -94,9 +133,10 @@
         @JvmStatic
         fun onViewClick(activity: BlankActivity, view: View) {
             with(activity) {
-                // Only listed packages are written, so a saved package that is no longer a
-                // launcher app drops out of the set; ticking nothing saves an empty set.
-                val checked = adapter.mDatas.filter { it.checked }.map { it.packageName }.toSet()
+                // Reads all apps, not just the rows the search leaves on show. Only these are
+                // written, so a saved package that is no longer a launcher app drops out of the
+                // set; ticking nothing saves an empty set.
+                val checked = adapter.apps.filter { it.checked }.map { it.packageName }.toSet()
                 setSetPrefValue(checked, ALLOWED_APPS, PreferenceManager.getDefaultSharedPreferences(this))
                 finish()
             }
